Every chat endpoint method in `IMApi` repeats the same plumbing: it looks up `IMApiService`, makes the call and composes the result with `RxSchedulers.ioToMain()`. `sendCustomMessage` and `sendSpecialCustomMessage` are also full copies of each other that differ only in the type value. A change to the lookup, the threading or the custom message fields must therefore be made in several places, and a missed one is easy to overlook. Keep each of these rules in one place. Public signatures, endpoints, request parameters and their values, and threading must all stay exactly as they are for callers.

`IMApi` has nine public methods, and each of them does two jobs. One job is specific to the method: which endpoint it calls and which values it sends. The other job is identical everywhere: it obtains `IMApiService` from `ApiServiceManager` and composes the resulting `Flowable` with `RxSchedulers.ioToMain()`. The second job is written out nine times.

The repetition matters because threading is a contract of this object. The header comment promises that every result is composed with `RxSchedulers.ioToMain()`, but nothing in the code enforces that promise. A new endpoint method that leaves out the `compose` call still compiles and still returns the right type, so its subscriber would simply receive results on whatever thread the service delivers them.

The two custom senders have a worse form of the same problem. `sendCustomMessage` and `sendSpecialCustomMessage` both post `type`, `anotherUid`, `content` and `app` through `service.sendCustomMessage`. Only the type differs, 21 in the first and 117 in the second. If a field has to be added for custom messages, it has to be added twice, and the KDoc claim that only the type differs becomes false as soon as one copy is missed.

I want one private generic function, `request`, that takes a function from `IMApiService` to `Flowable<ResponseResult<T>>`. It obtains the service, invokes the function and applies the transformer. Each public method then states only its endpoint and its parameters. With that in place, an endpoint method that goes through `request` cannot forget the threading step.

A smaller alternative is a private property or function that returns only the service. That shortens the lookup but leaves nine separate `compose` calls, and the `compose` call is the part that is easiest to forget. Holding the service in a field is also wrong here, because the header says that no state is kept between calls and that the service is fetched on every call. `request` keeps that behaviour, since it performs the lookup each time it runs.

I also consider a helper that builds the request body from key and value pairs. The values passed to `putParam` are a mixture of numbers, nullable strings and properties of the message, and a single loop would have to pass them all as one common type. Whether `putParam` accepts that without choosing a different overload still has to be checked. The builder chains are readable as they stand and carry the real content of each method, so I leave them alone and move only what surrounds them.

Timing is the main trap. It is tempting to put the lookup and the body building inside `Flowable.defer`, but that moves the work from call time to subscription time. A message altered between the call and the subscription would then be serialised differently, and an exception from `toJson` would arrive through `onError` instead of being thrown to the caller. `request` therefore invokes its function immediately, so the body is still built before the method returns.

The order of the steps inside a method stays the same too. Today a POST method first obtains the service and then builds its parameters. Because `request` obtains the service before it calls the lambda, and the lambda builds the parameters, that sequence is preserved. `sendMessage` has extra work before the lookup, namely filling `extMap` with `isPractitioner` from the account JSON. I keep that work outside the lambda, so it still runs first.

Take a custom message whose `sessionId` is "u42". Under the present lines, `sendCustomMessage` posts type 21, `anotherUid` "u42", the JSON content and app 30, while `sendSpecialCustomMessage` posts the same fields with type 117. Under the new lines both delegate to `postCustomMessage`, passing 21 and 117 respectively. That function adds the parameters in the same order, with `app` still the number 30, and calls the same service method, so the two bodies come out as before.

A call such as `sendReceipt(null, "s1")` is worth following as well. Today the null goes to `putParam` for `messageId` unchanged, and "s1" goes in for `sessionId`. The new lambda contains the same two `putParam` calls with the same arguments, so whatever `putParam` does with null still happens. The query methods behave alike: `fetchChatSettings(null)` still hands null directly to the service method.

The type parameter needs a little care. The payloads in use are `Any`, `ChatSetInfo`, `MessageSecretVO`, `AnotherInfo`, `String` and `Boolean`, all of them non-null types, so I bound it as `T : Any`. The declared return type of each public method fixes `T`, which means no call site has to spell it out. The lambda receives the service as a named parameter instead of a receiver, because the service and `IMApi` share method names such as `sendReceipt`, and an explicit `service.` prefix makes it obvious which one is meant.

Nothing changes for callers. `MessageSecretHelper` reaches the object through `IMApi.INSTANCE` and wraps `fetchMessageSecret()` in `retryWhen`, while `MessageHelper` uses the four send methods directly. All public names, parameter lists and return types stay as they are, and both helpers are private. A retry still resubscribes to a `Flowable` that was built once, as it does today.

`closeRiseNotice` deserves one remark, because it sends `appId` as the string "30" whereas the custom senders send `app` as the number 30. It would be easy to unify the two while touching both areas, but the server may depend on either form, so both stay untouched. The header comment does need rewording, since the lookup and the composition now happen in `request` and no longer in each method. The KDoc on the custom senders remains accurate.

Tests should pin down the request contents and the plumbing separately. With a fake `IMApiService`, I would check that the two custom senders produce bodies that are equal except for type 21 against 117, and that `sendMessage` still uses `toUid` and `messageTag`. One more test should confirm that the service method is invoked before the public method returns, without any subscription, because that is what a later switch to deferred execution would break. A check that results arrive on the main scheduler for one GET and one POST method covers the shared path.

@@ -1,8 +1,8 @@
 /*
- * Wraps the chat endpoints of IMApiService as Flowables. Each method fetches the service from
- * ApiServiceManager on every call. POST endpoints get a body built with RequestParam, and GET
- * endpoints get their values passed straight through as queries. Every result is composed with
- * RxSchedulers.ioToMain(). No state is kept between calls, so the methods can be called in any
+ * Wraps the chat endpoints of IMApiService as Flowables. Every call goes through request(), which
+ * fetches the service from ApiServiceManager and composes the result with RxSchedulers.ioToMain().
+ * POST endpoints get a body built with RequestParam, and GET endpoints get their values passed
+ * straight through as queries. No state is kept between calls, so the methods can be called in any
  * order.
  */
 package com.ixrovio.im.data.api
@@ -25,12 +25,10 @@
      * Posts a body built from an empty RequestParam, so no parameters are sent; the Any payload is
      * left for the caller to interpret.
      */
-    fun fetchSdkConfig(): Flowable<ResponseResult<Any>> {
-        val service = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+    fun fetchSdkConfig(): Flowable<ResponseResult<Any>> = request { service ->
         val param = RequestParam.paramBuilder()
             .build()
-        return service.fetchSdkConfig(param.getRequestBody())
-            .compose(RxSchedulers.ioToMain())
+        service.fetchSdkConfig(param.getRequestBody())
     }
 
     /**
@@ -38,21 +36,15 @@
      * sending it.
      */
     fun fetchChatSettings(uid: String?): Flowable<ResponseResult<ChatSetInfo>> {
-        return ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
-            .fetchChatSettings(uid)
-            .compose(RxSchedulers.ioToMain())
+        return request { service -> service.fetchChatSettings(uid) }
     }
 
     fun fetchMessageSecret(): Flowable<ResponseResult<MessageSecretVO>> {
-        return ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
-            .fetchMessageSecret()
-            .compose(RxSchedulers.ioToMain())
+        return request { service -> service.fetchMessageSecret() }
     }
 
     fun fetchAnotherInfo(uid: String?, sessionId: String?): Flowable<ResponseResult<AnotherInfo>> {
-        return ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
-            .fetchAnotherInfo(uid, sessionId)
-            .compose( RxSchedulers.ioToMain())
+        return request { service -> service.fetchAnotherInfo(uid, sessionId) }
     }
 
 
@@ -60,14 +52,12 @@
      * Marks a message read by posting its messageId and sessionId together; either may be null and
      * is handed to putParam unchanged.
      */
-    fun sendReceipt(messageId: String?, sessionId: String?): Flowable<ResponseResult<String>> {
-        val service = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+    fun sendReceipt(messageId: String?, sessionId: String?): Flowable<ResponseResult<String>> = request { service ->
         val param = RequestParam.paramBuilder()
             .putParam("messageId", messageId)
             .putParam("sessionId", sessionId)
             .build()
-        return service.sendReceipt(param.getRequestBody())
-            .compose(RxSchedulers.ioToMain())
+        service.sendReceipt(param.getRequestBody())
     }
 
     /**
@@ -75,15 +65,7 @@
      * serialised by toJson.
      */
     fun sendCustomMessage(message: XxqIMessage): Flowable<ResponseResult<String>> {
-        val service = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
-        val param = RequestParam.paramBuilder()
-            .putParam("type", 21)
-            .putParam("anotherUid", message.sessionId)
-            .putParam("content", message.getContent().toJson())
-            .putParam("app", 30)
-            .build()
-        return service.sendCustomMessage(param.getRequestBody())
-            .compose(RxSchedulers.ioToMain())
+        return postCustomMessage(message, 21)
     }
 
     fun sendMessage(message: XxqIMessage): Flowable<ResponseResult<String>> {
@@ -93,19 +75,19 @@
         val jsonObject = AccountService.getInstance().getProvider(JSONObject::class.java)
         // Falls back to false both when the provider returns null and when the key is absent.
         extMap["isPractitioner"] = jsonObject?.optBoolean("isPractitioner", false) ?: false
-        val service = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
         // Unlike the custom senders, the session id goes out as toUid, the type comes from the
         // message, and localMessageId is sent as messageTag.
-        val param = RequestParam.paramBuilder()
-            .putParam("type", message.msgType.value)
-            .putParam("toUid", message.sessionId)
-            .putParam("content", message.getContent().toJson())
-            .putParam("messageTag", message.localMessageId)
-            .putParam("thirdParty", message.thirdParty)
-            .putParam("ext", com.alibaba.fastjson.JSONObject(extMap).toJSONString())
-            .build()
-        return service.sendMessage(param.getRequestBody())
-            .compose(RxSchedulers.ioToMain())
+        return request { service ->
+            val param = RequestParam.paramBuilder()
+                .putParam("type", message.msgType.value)
+                .putParam("toUid", message.sessionId)
+                .putParam("content", message.getContent().toJson())
+                .putParam("messageTag", message.localMessageId)
+                .putParam("thirdParty", message.thirdParty)
+                .putParam("ext", com.alibaba.fastjson.JSONObject(extMap).toJSONString())
+                .build()
+            service.sendMessage(param.getRequestBody())
+        }
     }
 
 
@@ -113,30 +95,45 @@
      * Same endpoint and fields as sendCustomMessage; only the type differs, 117 instead of 21.
      */
     fun sendSpecialCustomMessage(message: XxqIMessage): Flowable<ResponseResult<String>> {
-        val service = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
-        val param = RequestParam.paramBuilder()
-            .putParam("type", 117)
-            .putParam("anotherUid", message.sessionId)
-            .putParam("content", message.getContent().toJson())
-            .putParam("app", 30)
-            .build()
-        return service.sendCustomMessage(param.getRequestBody())
-            .compose(RxSchedulers.ioToMain())
+        return postCustomMessage(message, 117)
     }
 
     /**
      * Uses the shared uas access endpoint with actionType set to closeRiseNotice; appId is sent as
      * the string "30", while the custom senders send app as a number.
      */
-    fun closeRiseNotice(fromUid: String, toUid: String): Flowable<ResponseResult<Boolean>> {
-        val service = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+    fun closeRiseNotice(fromUid: String, toUid: String): Flowable<ResponseResult<Boolean>> = request { service ->
         val param = RequestParam.paramBuilder()
             .putParam("actionType", "closeRiseNotice")
             .putParam("appId", "30")
             .putParam("fromUid", fromUid)
             .putParam("toUid", toUid)
             .build()
-        return service.requestUasAccess(param.getRequestBody())
+        service.requestUasAccess(param.getRequestBody())
+    }
+
+    /**
+     * Shared by the custom senders, which differ only in the type they pass.
+     */
+    private fun postCustomMessage(message: XxqIMessage, type: Int): Flowable<ResponseResult<String>> = request { service ->
+        val param = RequestParam.paramBuilder()
+            .putParam("type", type)
+            .putParam("anotherUid", message.sessionId)
+            .putParam("content", message.getContent().toJson())
+            .putParam("app", 30)
+            .build()
+        service.sendCustomMessage(param.getRequestBody())
+    }
+
+    /**
+     * Obtains the service and invokes call at once, not on subscription, so request bodies are
+     * built before the public method returns.
+     */
+    private fun <T : Any> request(
+        call: (IMApiService) -> Flowable<ResponseResult<T>>
+    ): Flowable<ResponseResult<T>> {
+        val service = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+        return call(service)
             .compose(RxSchedulers.ioToMain())
     }
 }
